Observing reachability stalls the app's main thread. Each poll and each connectivity broadcast runs the full reachability check on the main looper, and that check can wait well over a second for the endpoint's server. While anyone observes, this can happen every couple of seconds. Starting to observe also waits for one check. The observer machinery should do its checking off the main thread and still call selectors on the main looper, only on real changes. Polling must stop for good once the last observer is gone, even when that observer leaves from inside its own selector.

Today the poll runnable and the connectivity receiver both run on the main looper, and both call checkForChange directly. checkForChange starts with networkReachabilityState, which calls the synchronized serverAnswers whenever the device reports a connected network. When the one-second cache has expired, serverAnswers starts a probe thread and then blocks in probe.join(1500). The probe itself is on a background thread, as the class comment promises, but the caller waits for it. In this case the caller is the main thread.

Take an endpoint whose host does not answer. The poll fires every 2000 ms, so the cached entry is always more than 1000 ms old and a new probe starts each time. The socket connect has a 1000 ms timeout and the join allows 1500 ms. So the main looper freezes for about a second, and up to a second and a half, in every two-second window. A connectivity broadcast adds another freeze. Because serverAnswers is synchronized, a broadcast that arrives during a poll's probe waits behind it as well. addObserver has the same problem. It calls networkReachabilityState to record the initial state before it registers the receiver, so the screen that starts observing blocks on the first probe.

There is a second fault in the poll. Its run method calls checkForChange and only then re-posts itself unconditionally. Selectors are invoked from inside checkForChange. A selector that calls removeObserver for the last observer makes removeObserver run removeCallbacks(poll) while poll.run is still on the stack. Nothing is queued yet, so nothing is cancelled. Then the runnable re-posts itself. Observing is over, the receiver is unregistered, and the poll keeps probing the server every two seconds for ever. Re-adding an observer in that state posts a second copy, so two polls run side by side.

The fix I want moves the work of networkReachabilityState onto a thread of its own. Only the comparison and the notification come back to the main looper. A new helper, checkInBackground, starts a thread that computes the state and then posts the result to Dispatch.mainQueue(). The post uses postDelayed with a delay of 0, because the file already calls postDelayed on that queue. checkForChange becomes the main-thread half. It takes the computed state and decides whether anyone is told. Selectors therefore still run on the main looper, as the class comment promises, and performSelector is still called the same way.

I considered an alternative that the code seems to suggest: keep everything synchronous and shrink the timeouts, or lean harder on the one-second cache. That only shortens the freeze. The poll interval is longer than the cache window, so the cache never helps the poll at all. Making serverAnswers itself asynchronous would change what networkReachabilityState and isNetworkReachable return, and many callers rely on those returning a definite answer right away. Download code and the start screen, for example, branch directly on isNetworkReachable(). Those public methods keep their blocking behaviour and their results unchanged. This change is about the observer machinery only.

Once results arrive later, a check can finish after the observing it belongs to has ended. It can even finish after a new round has started. I add a generation counter, guarded by the observers lock, and increment it each time addObserver creates a receiver. checkInBackground records the generation when it starts and does nothing if there is no receiver. checkForChange drops any result whose generation no longer matches, or that arrives when receiver is null. Without this, a probe started before removeObserver could call the selectors of a round that has already ended. A probe from the previous round could also set the baseline for the new one.

The poll is now rescheduled from the result and not from poll.run. The poll runnable just calls checkInBackground(true). When a current result comes back with that flag, checkForChange posts the next poll before it calls any selector. The order matters. If a selector removes the last observer, removeObserver's removeCallbacks(poll) now finds the queued poll and cancels it. A dropped stale result never reschedules. Polls also cannot pile up behind a slow server, because the next one is only queued after the previous answer is in. Broadcast-triggered checks pass false, so they never add a second chain of polls.

The initial state needs a different treatment. addObserver can no longer compute it synchronously. Instead, creating the receiver clears observedState to null inside the lock. addObserver then registers the receiver, starts a background check and posts the first poll. The first current result of the round only records the state and calls nobody. This keeps the promise in the old comment that the first poll or broadcast reports only a real change. The connectivity broadcast is sticky, so registering usually triggers an immediate onReceive as well. Either that check or the explicit one sets the baseline, and the other then compares against it. If they agree, nothing is reported.

observedState is now read and written only inside the observers lock in checkForChange and addObserver. Before, it could be written from addObserver's thread and from the main looper without any ordering. The field comment said it was set by the first addObserver, and I rewrite that comment to describe the clear-then-record behaviour. The class comment gains a sentence saying the checks run on their own threads, and the poll's comment describes the new rescheduling.

removeObserver currently clears receiver after it leaves the lock. In that gap a result handler could see a stale non-null receiver. I take the registered receiver into a local and set receiver to null while still holding the lock, then unregister the local outside it. A result that arrives after the last observer leaves is then reliably dropped. The unregister and removeCallbacks calls stay as they are.

Here is a concrete example with an unreachable server and one observer. Today each poll blocks the main thread for up to 1500 ms and returns None. That equals observedState, so nobody is called. Afterwards, the main thread spends only the time to start a thread and queue a runnable. The probe blocks its own thread, and about a second later checkForChange sees None again, posts the next poll 2000 ms out, and calls nobody. In another case the Wi-Fi drops while the server is answering, so the state moves from Wifi to None. Today the selectors run inside the broadcast. Afterwards they run a moment later from the posted result, still on the main looper and still with a null argument. The one-second cache still applies, because serverAnswers is untouched.

Some edge cases remain. Two checks can run at once, one from a broadcast and one from the poll. serverAnswers is synchronized, so they serialise, and the second usually hits the cache. Their results arrive in order on the main looper and compare against the updated observedState, so a flip is reported only once. Only the state is computed off the main thread, never the observer list, which is still copied under the lock before the selectors run. Selectors may still add or remove observers. The race between registerReceiver outside the lock and a concurrent removeObserver already exists today, and I leave it alone.

A test should pin down several things. With a server that never accepts, addObserver should return without waiting for a probe. A change between two checks should produce exactly one call per observer pair, on the main looper, and the first result of a round should produce none. A selector that removes the last observer should leave no poll queued. After a remove-then-add, a result from a check started in the earlier round must not call the new observers.

@@ -28,7 +28,8 @@
  * Whether the network is there: the device must be connected and the active endpoint's server
  * must take a connection (tried at most once a second, on a background thread). Observers'
  * selectors are called on the main looper when that changes; it is looked at on each
- * connectivity broadcast and every two seconds while anyone observes.
+ * connectivity broadcast and about every two seconds while anyone observes. Those checks run on
+ * their own threads, so the main looper never waits for the server.
  */
 public class NetworkReachability
 {
@@ -47,9 +48,15 @@
     private static final ArrayList<Object[]> observers = new ArrayList<>();
     private static BroadcastReceiver receiver;
     /**
-     * Last state reported. It is set by the first addObserver and updated by checkForChange.
+     * Last state reported, guarded by the observers lock. The first addObserver clears it, the
+     * first check afterwards records it without reporting, and checkForChange updates it.
      */
     private static State observedState;
+    /**
+     * Counts rounds of observing, guarded by the observers lock. A check whose round has ended
+     * by the time its result arrives is ignored.
+     */
+    private static int generation;
     /**
      * One-entry cache for serverAnswers: the host:port key, when it was checked, and the result.
      */
@@ -62,10 +69,9 @@
         @Override
         public void run()
         {
-            checkForChange();
-            // Re-posting itself after each check keeps the poll going until removeObserver calls
-            // removeCallbacks.
-            Dispatch.mainQueue().postDelayed(this, PollInterval);
+            // The check runs in the background; checkForChange posts the next poll when its result
+            // is back, so polls never pile up behind a slow server and stop once observing ends.
+            checkInBackground(true);
         }
     };
 
@@ -135,20 +141,64 @@
         return hostAnswered;
     }
 
-    private static void checkForChange()
-    {
-        State state = networkReachabilityState();
-        if (state != observedState) {
+    /**
+     * Works out the state on a new thread, since serverAnswers may wait for the server, and hands
+     * the result to checkForChange on the main looper.
+     */
+    private static void checkInBackground(final boolean reschedule)
+    {
+        final int started;
+        synchronized (observers) {
+            if (receiver == null) {
+                return;
+            }
+            started = generation;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final State state = networkReachabilityState();
+                Dispatch.mainQueue().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkForChange(started, state, reschedule);
+                    }
+                }, 0);
+            }
+        }).start();
+    }
+
+    private static void checkForChange(int started, State state, boolean reschedule)
+    {
+        ArrayList<Object[]> current;
+        synchronized (observers) {
+            // A result from a check started before the last observer went away, or in an earlier
+            // round of observing, is dropped and does not restart the poll.
+            if ((receiver == null) || (started != generation)) {
+                return;
+            }
+            if (reschedule) {
+                // Posted before the selectors run, so a selector that removes the last observer
+                // also cancels it.
+                Dispatch.mainQueue().postDelayed(poll, PollInterval);
+            }
+            State previous = observedState;
             observedState = state;
-            ArrayList<Object[]> current;
-            synchronized (observers) {
-                // The copy is taken under the lock, so selectors run without holding it and may
-                // add or remove observers.
-                current = new ArrayList<>(observers);
-            }
-            for (Object[] o : current) {
-                Dispatch.performSelector(o[0], (String) o[1], null);
-            }
+            // The first result of a round only records the state, so later checks report only a
+            // real change.
+            if ((previous == null) || (state == previous)) {
+                return;
+            }
+            // The copy is taken under the lock, so selectors run without holding it and may
+            // add or remove observers.
+            current = new ArrayList<>(observers);
+        }
+        for (Object[] o : current) {
+            Dispatch.performSelector(o[0], (String) o[1], null);
         }
     }
 
@@ -166,18 +216,24 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    checkForChange();
+                    checkInBackground(false);
                 }
             };
-        }
-        // Recording the state first means the first poll or broadcast reports only a real change.
-        observedState = networkReachabilityState();
+            // A new round of observing: results of checks from an earlier round are ignored and
+            // the state is recorded afresh.
+            generation++;
+            observedState = null;
+        }
         Application.context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first result only records the state, so the first poll or broadcast reports only a
+        // real change; addObserver does not wait for it.
+        checkInBackground(false);
         Dispatch.mainQueue().postDelayed(poll, PollInterval);
     }
 
     public static void removeObserver(Object observer)
     {
+        BroadcastReceiver registered;
         synchronized (observers) {
             // Walks backwards so that removals do not skip entries. Matching is by identity, and
             // every pair for the observer is removed.
@@ -190,9 +246,11 @@
             if (!observers.isEmpty() || (receiver == null)) {
                 return;
             }
-        }
-        Application.context().unregisterReceiver(receiver);
-        receiver = null;
+            // Cleared under the lock, so a check still in flight sees that observing has ended.
+            registered = receiver;
+            receiver = null;
+        }
+        Application.context().unregisterReceiver(registered);
         Dispatch.mainQueue().removeCallbacks(poll);
     }
 }
